When animateColor runs on a view whose background is missing or of a type it cannot colour, nothing happens on screen and nothing is reported. Log a warning that identifies the view and its background, without flooding the log, so developers can find the cause.

For views handled by the else branch, animateColor picks the background by type and writes the animated value into a ShapeDrawable, GradientDrawable or ColorDrawable. The inner when has no branch for anything else, so a RippleDrawable, a StateListDrawable or a null background falls through on every update. The animator still runs, but the view keeps its old look. From the calling side, this is hard to tell apart from a wrong colour resource or a call that never happened.

I want the warning to come from the missing branch itself. Checking the background before the animator starts would mean repeating the list of supported types, and the two lists could drift apart when someone adds a type. It would also miss a background that is replaced while the animation runs, because view.background is read again on each update. The cost of my choice is that the branch is reached once per update, so a plain Log.w there would repeat the same line for the whole animation. A local flag, created per call, limits it to one warning per call.

The message carries the class name of the background and the view's own string form, which on Android normally includes the view class and its id. With a RippleDrawable background, the present lines change nothing and say nothing; the new lines also change nothing, but log one warning naming android.graphics.drawable.RippleDrawable. With no background, the safe calls make the message say null instead of throwing. With a ColorDrawable, the colour is set as before and nothing is logged.

I use warning level because the caller asked for a visible effect and did not get it, yet the app can carry on. Throwing would break callers that merely get no animation today. A test should run the animation over several updates on a view with an unsupported background and expect exactly one warning, then expect none for a ColorDrawable. A second call on the same unsupported view should warn again, since the flag belongs to the call.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+
+private const val TAG = "ViewExt"
 
 fun Drawable.setAnimatedAlpha(newAlpha: Int) {
     // A positive target fades in from 0, and a zero or negative target runs from newAlpha down to
@@ -76,7 +79,13 @@
     })
 }
 
+/**
+ * Tweens the tint of an ImageView, the text colour of a TextView, or the background colour of any
+ * other view. A background that can't be coloured is left as it is, with one warning per call.
+ */
 fun View.animateColor(colorFrom: Int, colorTo: Int) {
+    // The update listener runs on every frame, so this keeps the warning from repeating.
+    var warned = false
     // colorFrom and colorTo are colour resource ids, resolved through the view's context before
     // they are interpolated in ARGB.
     ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, colorFrom), ContextCompat.getColor(context, colorTo)).apply {
@@ -89,6 +98,12 @@
                     is ShapeDrawable -> bckg.paint.color = animator.animatedValue as Int
                     is GradientDrawable -> bckg.setColor(animator.animatedValue as Int)
                     is ColorDrawable -> bckg.color = animator.animatedValue as Int
+                    else -> {
+                        if (!warned) {
+                            warned = true
+                            Log.w(TAG, "animateColor: can't colour background ${bckg?.javaClass?.name} of $view")
+                        }
+                    }
                 }
             }
         }
